Saving a socio-demographic record's deficiency list takes two steps today: delete the record's old entries, then insert the new ones one by one. Each step commits on its own, so a failure partway loses the old list without saving the new one. Replacing the list should succeed or fail as a whole.

Today deleteByIdSocioDemografico and insertOrUpdate each open a transaction, call setTransactionSuccessful, and end it, so each one commits as soon as it returns. Callers that save a record's deficiencies first delete by the parent id and then insert each entry. Suppose a record "abc" holds entries of type 1 and 2 and the user changes that to type 3. If the insert of type 3 throws, the delete has already committed, and "abc" has no deficiencies at all. The file header promises that each write rolls back on failure, but that only covers the single call, not the pair.

I want a method on the repository that takes the parent id and the new entries and does the delete and all inserts inside one outer transaction. Android's SQLiteDatabase supports nested transactions, so the method can reuse deleteByIdSocioDemografico and insertOrUpdate as they are. Their inner begin/end pairs join the outer transaction. If any inner call throws, the exception leaves the loop, setTransactionSuccessful is never reached for the outer transaction, and endTransaction in the finally block rolls back everything, including the delete. I prefer this to copying the ContentValues code into a batch insert, because the column mapping then stays in one place. The existing methods and their signatures do not change, so current callers keep working.

Entries are saved exactly as given. The method does not rewrite their parent id, so callers must pass entries that carry the same id they pass as the first argument. The comment says so. An empty list simply clears the record's entries in one transaction. A null list throws inside the try block and so rolls back. The header comment, which says every write runs in its own transaction, has to mention the new combined one.

With the example above, the new method leaves types 1 and 2 in place when the insert of type 3 fails. When it succeeds, the record holds only type 3. A test should pin down both cases, plus the case where an empty list clears the entries.

@@ -2,6 +2,7 @@
  * Stores and reads id_tipo_deficiencia entries that belong to a socio-demographic record through
  * id_cadastro_individual_socio_demografico. One shared instance holds the db that getInstance
  * opens or reopens, and every method uses that handle. Writes and deletes each run in their own
+ * transaction, and replaceByIdSocioDemografico wraps its delete and inserts in one outer
  * transaction; on failure they roll back and let the exception propagate. getByIdSocioDemografico
  * returns all entries of one parent and getById a single entry, both built by loadObjectByCursor.
  */
@@ -126,6 +127,24 @@
         }
     }
 
+    /**
+     * Replaces every entry of one socio-demographic record with the given ones in a single
+     * transaction, so a failure while saving keeps the previous entries. The entries are saved as
+     * they are and are expected to carry the same parent id; an empty list clears the record.
+     */
+    public void replaceByIdSocioDemografico(String id, List<CadastroIndividualSocioDemograficoDeficiencia> deficiencias) {
+        db.beginTransaction();
+        try {
+            deleteByIdSocioDemografico(id);
+            for (CadastroIndividualSocioDemograficoDeficiencia deficiencia : deficiencias) {
+                insertOrUpdate(deficiencia);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public List getAll() {
         List<CadastroIndividualSocioDemograficoDeficiencia> list = new ArrayList<CadastroIndividualSocioDemograficoDeficiencia>();
